Rewrite the repetitive parts of ProfileOverviewTabFragment so that each shared rule is stated once. Today the three profile-selected navigation commands each carry their own copy of the welcome-screen check, and the tablet and phone branches of the list setup each assign a layout manager and add a decoration. Several private helpers also take the fragment as a parameter although they are its own members. A change to a shared rule therefore has to be made several times, and one copy is easily missed. Navigation, list appearance and page-view logging must all stay exactly as they are.

The core of the problem is handleNavigation. Three commands can follow a profile selection, and each of their branches opens with the same condition, navigator?.isWelcomeScreenShown() == true, followed by the same call that sends StepCallbackEvent.ON_FINISHED to the activity-scoped view model. Only the else parts differ. The comment above the when has to explain that the three cases share one rule, because the code itself does not express it.

This matters because the rule is about the welcome flow, not about any single command. If the welcome flow ever needs a different signal, someone has to find and change three identical places. If a fourth profile-selected command arrives, its author has to know that the check must be copied. A forgotten copy would compile without complaint and would probably navigate away in the middle of the welcome flow.

I want the rule to live in one function that takes the command's own steps as a lambda. finishProfileSelection asks whether the welcome screen is showing, sends ON_FINISHED if it is, and otherwise runs the lambda. Each branch of the when then states only what is particular to its command, and a new profile-selected command gets the rule by calling the same function.

The code also suggests an alternative: check the welcome screen once at the top of handleNavigation, before the when. I reject that because PROFILE_TAB does not consult the welcome screen at all and goes straight to profilePageDestinationMapper. An early check would swallow PROFILE_TAB during the welcome flow, and it would also send ON_FINISHED for values that reach the empty else branch today. Grouping the three commands into one branch would avoid that, but it would need a second when inside to tell them apart again.

Take NAVIGATOR_APP_WITH_NEW_CONFIG_AFTER_PROFILE_SELECTED as an example. With the welcome screen showing, the present branch sends ON_FINISHED and does nothing else. Without it, the branch calls dismissSideBarDialog, sets the bottom menu's visibility to View.GONE and calls stopStartupProcess, in that order. Under the new code finishProfileSelection produces the same single event in the first case. In the second case it runs closeSideBarForNewConfig, which performs the same three steps in the same order.

The null cases need care, since navigator is nullable. Today a null navigator makes the comparison with true fail, so the else part runs and every safe call in it does nothing. The new isWelcomeFlowActive uses the same comparison and returns false for a null navigator, so the lambda runs and its safe calls are skipped as well. The view model is also reached through a safe call, and I keep that, so a missing view model still means that no event is sent.

The same question is asked once more in trackTabScreenView, there as fragment.navigator!!.isWelcomeScreenShown(). The non-null assertion works because trackTabScreenView is called from the callback passed to navigator?.getUserType, which can only be registered when navigator is not null. Using isWelcomeFlowActive there gives the same value for a present navigator, and the assertion is no longer needed. The choice between the two page names stays as it is.

The second repetition is in setupRecyclerView. Both branches of the DeviceUtils.isTablet check assign a layoutManager and add one decoration, so the sequence is written twice while only the objects differ. I prefer to evaluate isTablet once, let setupRecyclerView perform the two steps, and have two small functions choose the objects. The differences between a tablet and a phone then stand next to each other instead of being spread over two long branches.

For the layout manager the only real difference is the orientation. The tablet branch passes HORIZONTAL and false, while the phone branch uses the one-argument LinearLayoutManager constructor, whose defaults are a vertical orientation and no reversed layout. Passing LinearLayoutManager.VERTICAL and false explicitly is therefore equivalent. On a phone the list is still a plain vertical one, and on a tablet it is still a horizontal row.

The decorations differ in class and in arguments, so they stay as two constructor calls in one if expression. The tablet gets ProfileItemOffsetDecoration with profile_item_decoration_offset, and other devices get VerticalOffsetDecoration with profile_item_vertical_offset and profile_item_decoration_offset. The common return type is RecyclerView.ItemDecoration, which addItemDecoration accepts, and this requires imports of RecyclerView and Context. The call to removeItemDecorations has to stay before the addition, because it ensures that exactly one decoration remains. Its comment refers to a branch that will no longer be there, so the wording has to follow.

The third awkwardness is that handleNavigationEvent, onProfileSelected and trackTabScreenView all receive a ProfileOverviewTabFragment, and every call passes this. The parameter suggests that another fragment might be handled, yet onProfileSelected already mixes the two views: it checks fragment.isAdded() and then uses profileOverviewViewModel from the current instance. Dropping the parameter makes it clear that there is only one fragment involved. These functions are private, so no code outside the class can depend on their signatures.

The guards inside those functions keep their meaning. A tap still reaches onProfileItemClicked only if the fragment is added and has an activity, and an event is still dispatched only if getContentIfNotHandled returns non-null content. I leave the cast to PageNavigationContext? alone, because it is harmless and removing it would rest on an assumption about how Event declares its return type.

I keep handleNavigation as the single entry point for commands, including its log line, the PROFILE_TAB branch and the empty else. Splitting the commands into a separate handler class would move the navigator and view model references around for little gain. Small private functions are enough here and fit the way the fragment is already organised.

A test should send each of the three profile-selected commands with the welcome screen showing and again without it. The first group should yield only ON_FINISHED, and the second should yield the navigator calls belonging to each command, in order. PROFILE_TAB should reach the mapper in both situations, which guards against someone later moving the check above the when. For the list, one case per device type should pin down the orientation and the class of the single decoration.

@@ -9,6 +9,7 @@
  */
 package de.brilero.vod.ui.tabs.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.brilero.vod.api.account.model.isSVODUser
 import de.brilero.vod.api.account.model.UserType
 import de.brilero.vod.api.component.Components
@@ -89,10 +91,7 @@
      */
     private fun observeUserType() {
         navigator?.getUserType { userType: UserType ->
-            trackTabScreenView(
-                this,
-                userType
-            )
+            trackTabScreenView(userType)
         }
     }
 
@@ -102,38 +101,50 @@
 
     private fun setupRecyclerView() {
         profileOverviewRecyclerViewAdapter = ProfileOverviewRecyclerViewAdapter<ProfileDataDisplayModel> { profile ->
-            onProfileSelected(this, profile)
+            onProfileSelected(profile)
         }
 
         binding.rvProfileOverview.adapter = profileOverviewRecyclerViewAdapter
-        // Clears existing decorations, so the branch below leaves exactly one offset decoration on
+        // Clears existing decorations, so the one added below is the only offset decoration on
         // the list.
         binding.rvProfileOverview.removeItemDecorations()
 
         val context = binding.getRoot().context
-        // Tablets get a horizontal row of profiles with item offsets. Other devices get a vertical
-        // list whose decoration takes both a vertical offset and the item offset dimension.
-        if (DeviceUtils.isTablet(context)) {
-            binding.rvProfileOverview.layoutManager = LinearLayoutManager(
+        val isTablet = DeviceUtils.isTablet(context)
+        binding.rvProfileOverview.layoutManager = createLayoutManager(context, isTablet)
+        binding.rvProfileOverview.addItemDecoration(createItemDecoration(context, isTablet))
+    }
+
+    /**
+     * Tablets get a horizontal row of profiles, other devices get a vertical list.
+     */
+    private fun createLayoutManager(context: Context, isTablet: Boolean): LinearLayoutManager {
+        val orientation = if (isTablet) {
+            LinearLayoutManager.HORIZONTAL
+        } else {
+            LinearLayoutManager.VERTICAL
+        }
+        return LinearLayoutManager(context, orientation, false)
+    }
+
+    /**
+     * The tablet row only needs the item offset. The vertical list uses a decoration that takes
+     * both a vertical offset and the item offset dimension.
+     */
+    private fun createItemDecoration(
+        context: Context,
+        isTablet: Boolean
+    ): RecyclerView.ItemDecoration {
+        return if (isTablet) {
+            ProfileItemOffsetDecoration(
                 context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.rvProfileOverview.addItemDecoration(
-                ProfileItemOffsetDecoration(
-                    context,
-                    R.dimen.profile_item_decoration_offset
-                )
+                R.dimen.profile_item_decoration_offset
             )
         } else {
-            binding.rvProfileOverview.layoutManager = LinearLayoutManager(context)
-
-            binding.rvProfileOverview.addItemDecoration(
-                VerticalOffsetDecoration(
-                    context,
-                    R.dimen.profile_item_vertical_offset,
-                    R.dimen.profile_item_decoration_offset
-                )
+            VerticalOffsetDecoration(
+                context,
+                R.dimen.profile_item_vertical_offset,
+                R.dimen.profile_item_decoration_offset
             )
         }
     }
@@ -229,10 +240,7 @@
 
         profileOverviewViewModel.navigationEvent
             .observeNonNull(viewLifecycleOwner) { event: Event<PageNavigationContext> ->
-                handleNavigationEvent(
-                    this,
-                    event
-                )
+                handleNavigationEvent(event)
             }
         observeUserType()
 
@@ -248,19 +256,19 @@
 
     // UI Event Handling
 
-    private fun handleNavigationEvent(fragment: ProfileOverviewTabFragment, event: Event<PageNavigationContext>) {
+    private fun handleNavigationEvent(event: Event<PageNavigationContext>) {
         // Only non-null content is dispatched; a null result from getContentIfNotHandled leads to
         // no navigation.
         val data = event.getContentIfNotHandled() as PageNavigationContext?
         if (data != null) {
-            fragment.handleNavigation(data)
-        }
-    }
-
-    private fun onProfileSelected(fragment: ProfileOverviewTabFragment, profile: ProfileDataDisplayModel) {
+            handleNavigation(data)
+        }
+    }
+
+    private fun onProfileSelected(profile: ProfileDataDisplayModel) {
         // A click that arrives after the fragment is detached, or while it has no activity, is
         // ignored and never reaches the view model.
-        if (fragment.isAdded() && fragment.getActivity() != null) {
+        if (isAdded && activity != null) {
             profileOverviewViewModel.onProfileItemClicked(profile)
         }
     }
@@ -274,35 +282,17 @@
             TAG,
             "handleNavigation navCommand = " + navCommand.name
         )
-        // The three profile-selected cases share one rule: if the welcome screen is showing, they
-        // only send ON_FINISHED to the activity-scoped view model so the welcome flow can
-        // continue. Otherwise the first resets the sidebar and loads the default landing page, the
-        // second dismisses the sidebar, hides the bottom menu and stops startup, and the third
-        // only resets the sidebar. Values without a branch do nothing.
+        // Each profile-selected case passes only its own steps to finishProfileSelection, which
+        // runs them unless the welcome screen is showing. Values without a branch do nothing.
         when (navCommand) {
-            PageNavigationContext.NAVIGATOR_GO_TO_HOME_SCREEN_AND_RESET_AFTER_PROFILE_SELECTED -> if (navigator?.isWelcomeScreenShown() == true) {
-                brileroSelectConfigTabViewModel?.setStepCallbackEvent(WelcomeScreenFragment.StepCallbackEvent.ON_FINISHED)
-            } else {
-                navigator?.resetSideBar()
-                navigator?.loadDefaultLandingPage()
-            }
-
-            PageNavigationContext.NAVIGATOR_APP_WITH_NEW_CONFIG_AFTER_PROFILE_SELECTED -> if (navigator?.isWelcomeScreenShown() == true) {
-                brileroSelectConfigTabViewModel?.setStepCallbackEvent(WelcomeScreenFragment.StepCallbackEvent.ON_FINISHED)
-            } else {
-                navigator?.dismissSideBarDialog()
-                // The safe-call chain skips the assignment when the navigator, its activity or the
-                // bottom menu is null.
-                navigator?.activity?.bottomMenuView?.visibility =
-                    View.GONE
-                navigator?.stopStartupProcess()
-            }
-
-            PageNavigationContext.NAVIGATOR_GO_TO_HOME_SCREEN_NO_RESET_AFTER_PROFILE_SELECTED -> if (navigator?.isWelcomeScreenShown() == true) {
-                brileroSelectConfigTabViewModel?.setStepCallbackEvent(WelcomeScreenFragment.StepCallbackEvent.ON_FINISHED)
-            } else {
-                navigator?.resetSideBar()
-            }
+            PageNavigationContext.NAVIGATOR_GO_TO_HOME_SCREEN_AND_RESET_AFTER_PROFILE_SELECTED ->
+                finishProfileSelection { openDefaultLandingPage() }
+
+            PageNavigationContext.NAVIGATOR_APP_WITH_NEW_CONFIG_AFTER_PROFILE_SELECTED ->
+                finishProfileSelection { closeSideBarForNewConfig() }
+
+            PageNavigationContext.NAVIGATOR_GO_TO_HOME_SCREEN_NO_RESET_AFTER_PROFILE_SELECTED ->
+                finishProfileSelection { navigator?.resetSideBar() }
 
             PageNavigationContext.PROFILE_TAB -> profilePageDestinationMapper.navigateTo(
                 PageNavigationContext.PROFILE_TAB
@@ -312,14 +302,53 @@
         }
     }
 
-    private fun trackTabScreenView(fragment: ProfileOverviewTabFragment, userType: UserType) {
+    /**
+     * A missing navigator counts as "welcome screen not showing".
+     */
+    private fun isWelcomeFlowActive(): Boolean {
+        return navigator?.isWelcomeScreenShown() == true
+    }
+
+    /**
+     * The rule shared by all profile-selected commands: if the welcome screen is showing, only
+     * ON_FINISHED is sent to the activity-scoped view model so the welcome flow can continue.
+     * Otherwise the steps of the command itself are run.
+     */
+    private fun finishProfileSelection(leaveProfilePage: () -> Unit) {
+        if (isWelcomeFlowActive()) {
+            brileroSelectConfigTabViewModel?.setStepCallbackEvent(
+                WelcomeScreenFragment.StepCallbackEvent.ON_FINISHED
+            )
+        } else {
+            leaveProfilePage()
+        }
+    }
+
+    private fun openDefaultLandingPage() {
+        navigator?.resetSideBar()
+        navigator?.loadDefaultLandingPage()
+    }
+
+    /**
+     * Dismisses the sidebar, hides the bottom menu and stops the startup process.
+     */
+    private fun closeSideBarForNewConfig() {
+        navigator?.dismissSideBarDialog()
+        // The safe-call chain skips the assignment when the navigator, its activity or the
+        // bottom menu is null.
+        navigator?.activity?.bottomMenuView?.visibility =
+            View.GONE
+        navigator?.stopStartupProcess()
+    }
+
+    private fun trackTabScreenView(userType: UserType) {
         // For example, a user whose subscription packages pass isSVODUser is logged under the pay
         // selection page, and every other user under the free one.
         val pageName: String =
             if (isSVODUser(userType.subscriptionPackages)) "welcome/welcome-selection-pay/index" else "welcome/welcome-selection-free/index"
-        fragment.analyticsLogHandler?.logTabScreenPageView(
+        analyticsLogHandler?.logTabScreenPageView(
             pageName,
-            fragment.navigator!!.isWelcomeScreenShown()
+            isWelcomeFlowActive()
         )
     }
 
